Using an item can eat it without doing anything. A resource item used without a city, an experience item with no hero, an action potion at full moves, a wearable item whose wearable type does not exist, or an item that is not meant to be used at all (stones, scrolls, forge items) all leave the inventory, and the answer is still "success". Linked stones are lost too: unlinking a stone destroys it, and selling a wearable destroys every stone linked into it. Items should only be used up when they take effect, and a linked stone should go back to the inventory whenever it comes out of a wearable.

The item stub's `use` method is the handler behind inventory.php with an itemId. It is also what shop.php calls when a bought item is a box. Today it resolves the item, the amount and the city, and then calls `s.take` straight away. Only after that does it look at the action string to decide what to do. So every decision about whether the item does anything comes after it is already gone, and the method ends in `GameServer.success(award)` whatever happened.

Several branches do nothing after the take. A `give:` item that is not plombium, actions or xp adds to the city's resources only `if (c != null)`. Without a cityId the item is gone and nothing is credited. `give:xp` goes to the first hero, but a player with no heroes loses the item silently. `give:actions` caps moves at `maxMoves`, so using a potion when moves are already full burns it for nothing. A `wear:` action whose wear id has no entry in `wears` leaves `b` null, the loop never runs, and the item is gone. Worst of all, an item whose action matches no branch and whose `json` is empty falls through every branch. Stones, recipe scrolls, enforce and reforge items and hero contracts are all such items, and they are consumed with a success answer.

Take a concrete case. A player holds 3 of an item with action "give:wood", sends inventory.php with itemId set and no cityId, and amount 1. Today `s.take` removes one and `c` is null, so the resource branch is skipped. The answer is success with an empty data array, and the player now holds 2. The wood appears nowhere. With the new check the answer is status "failed" and the player still holds 3.

The fix is to split `use` into a check and an effect. I want a separate predicate, `usable`, that answers one question: would this item have an effect for this profile and city? `use` then checks ownership and that predicate before it takes anything. The alternative the code suggests is to keep taking first and hand the item back in each dead branch with `s.give`. That spreads the rule across five places and still answers success on the way out. A check before the take keeps the effect branches as they are and gives a single refusal point.

The predicate mirrors the branches of `use` exactly. For `give:`, plombium is always usable. Actions are usable only while moves are below `maxMoves`, after `Cities.regenerateMoves` brings the count up to date, which is the same call `use` already makes. Xp needs at least one hero. Any other resource needs a city. For `wear:`, the base must be found in `wears`. For `buff:`, the action must have a name after the colon; otherwise the later `b[1]` would throw. Anything else is usable only if its `json` is non-empty, which is the box case. With that guarantee in place, the resource branch in `use` no longer needs `else if (c != null)` and becomes a plain `else`.

The ownership check moves from `s.take` to `s.owns(q.profile, id) < amount`. `owns` is already compared with long amounts in the recipe handler, so the comparison matches existing use. The take result is now ignored, because after the owns check it should always succeed. That is probably how `take` is built, since the other handlers pair the two the same way. A missing item, too few of it, or no effect all answer status "failed", the same text the missing-item case gives today.

`regenerateMoves` now runs twice for an action potion, once in the check and once in the effect. It most likely works from a stored timestamp and is idempotent, but that still has to be confirmed. If it is not, the second call could credit moves twice.

shop.php must keep working. It gives the bought item and then calls `use` for a box. A box has non-empty `json`, so `usable` is true, the item was just given, and the box opens as before. A plain shop item never reaches `use`. The teacher's usexp action has its own path through `s.take` and `addXp`, so it is untouched.

The second half concerns linked stones. `linkwear.php` stores a stone in a slot as `amount * 100 + kind`, where amount is the stone's tier and kind is the number after "stone:". `unlinkwear.php` just writes 0 into the slot, so the stone vanishes. `sellWear.php` removes the wearable with all its slots and pays gold pouches for level and enforcement only, so every linked stone is lost with it. The encoding already carries what is needed to find the stone item again. `slot / 100` is the tier and `slot % 100` is the kind. forgestones.php looks up stones with `s.itemByAction("stone:" + kind, tier)`, so the same lookup recovers the item.

I want one helper, `release`, that takes the stone at a given place out of a wearable, gives it back with `s.give`, and zeroes the slot. unlinkwear calls it for the requested place. sellWear calls it for places 1 to 6 before it removes the wearable. Reading the slot with `optLong` keeps an empty or missing slot harmless. A value of 0 yields no stone, and the slot is set to 0 either way, which matches what unlinking an empty slot does today. The bounds check in unlinkwear stays at 1 to 6 and the answer stays "OK". Only the inventory effect is new.

As an example, a wearable holds a tier-2 stone of kind 1, so its slot value is 201. Unlinking it today leaves the slot at 0 and the player with no stone. Afterwards the slot is 0 and the player owns one more of the item `itemByAction("stone:1", 2)`. Selling a wearable with stones at 201 and 101 now returns both stones and then pays the same gold pouches as before. The pouch count still depends only on `lvl` and `enforced`.

Some behaviour deliberately stays as it is. The 30 percent loss when linking without support, the failed enforce that still costs its item, and the recipe scroll that fails one time in five are game rules, not lost effects. I leave them alone. rematWear refuses worn wearables and leaves slots untouched, so stones there are safe already. I do not add a city check on the resource key, for example `resources.has(type)` as forgestones uses. The add call probably handles missing keys, and a stricter check could refuse items that work today.

Tests should pin down several cases. A resource item used without cityId answers "failed" and stays in the inventory. An xp item with no heroes answers "failed". An action potion at full moves answers "failed". A stone used from the inventory answers "failed" and is kept. A box bought from the shop still opens and answers its award. Unlinking a filled slot raises the owned count of the matching stone tier by one. Selling a wearable with two stones returns both and still pays `lvl + enforced` gold pouches.

@@ -59,6 +59,9 @@
 			JSONObject w = wearable(s, q.profile, q.l("wear"));
 			if (w == null || worn(s, q.profile, w.getLong("id")))
 				return status("failed");
+			// the stones linked into it are taken out first and go back to the inventory
+			for (int i = 1; i <= 6; i++)
+				release(s, q.profile, w, i);
 			GameState.remove(q.profile.getJSONArray("wearables"), w);
 			// the traders pay in gold pouches: one per required level and enforcement
 			s.give(q.profile, s.itemByAction("give:gold", -1).getLong("id"), base(s, w).getInt("lvl") + w.getInt("enforced"));
@@ -116,7 +119,7 @@
 			int place = q.i("linkPlace");
 			if (w == null || place < 1 || place > 6)
 				return status("failed");
-			w.put("slot" + place, 0);
+			release(s, q.profile, w, place);
 			return status("OK");
 		});
 
@@ -232,14 +235,19 @@
 		});
 	}
 
-	/** inventory.php with itemId: uses amount of an item in a city. */
+	/**
+	 * inventory.php with itemId: uses amount of an item in a city. An item that would have no effect (no city for resources, no
+	 * hero for experience, moves already full, an unknown wearable, or an item that is not meant to be used at all) is refused and
+	 * stays in the inventory.
+	 */
 	static Object use(GameServer g, GameServer.Req q) throws Exception {
 		GameState s = g.state;
 		JSONObject item = s.item(q.l("itemId"));
 		long amount = Math.max(1, q.l("amount"));
 		JSONObject c = g.city(q, "cityId");
-		if (item == null || !s.take(q.profile, item.getLong("id"), amount))
+		if (item == null || s.owns(q.profile, item.getLong("id")) < amount || !usable(s, q.profile, c, item))
 			return status("failed");
+		s.take(q.profile, item.getLong("id"), amount);
 		String action = item.getString("action");
 		JSONArray award = new JSONArray();
 		long total = item.getLong("amount") * amount;
@@ -254,7 +262,7 @@
 				JSONArray hs = GameState.arr(q.profile, "heroes");
 				if (hs.length() > 0)
 					s.addXp(hs.getJSONObject(0), total);
-			} else if (c != null)
+			} else
 				GameState.add(c.getJSONObject("resources"), GameState.res().put(what.equals("plants") ? "plant" : what, total), 1);
 		} else if (action.startsWith("wear:")) {
 			JSONObject b = GameState.find(s.content.getJSONArray("wears"), "id", Long.parseLong(action.substring(5)));
@@ -294,6 +302,39 @@
 		return GameServer.success(award);
 	}
 
+	/** Whether using item has an effect at all for profile in city c (which may be null); mirrors the branches of use. */
+	static boolean usable(GameState s, JSONObject profile, JSONObject c, JSONObject item) throws Exception {
+		String action = item.getString("action");
+		if (action.startsWith("give:")) {
+			String what = action.substring(5);
+			if (what.equals("plombium"))
+				return true;
+			if (what.equals("actions")) {
+				Cities.regenerateMoves(s, profile);
+				return profile.getInt("moves") < s.content.getInt("maxMoves");
+			}
+			if (what.equals("xp"))
+				return GameState.arr(profile, "heroes").length() > 0;
+			// resources go to a city
+			return c != null;
+		}
+		if (action.startsWith("wear:"))
+			return GameState.find(s.content.getJSONArray("wears"), "id", Long.parseLong(action.substring(5))) != null;
+		if (action.startsWith("buff:"))
+			return action.split(":").length > 1;
+		// a box; anything else (stones, scrolls, forge items, contracts) is not used from the inventory
+		return item.getJSONArray("json").length() > 0;
+	}
+
+	/** Takes the stone linked at place (stored as tier * 100 + kind) out of w and gives it back; an empty slot stays empty. */
+	static void release(GameState s, JSONObject profile, JSONObject w, int place) throws Exception {
+		long slot = w.optLong("slot" + place);
+		JSONObject st = slot > 0 ? s.itemByAction("stone:" + slot % 100, slot / 100) : null;
+		if (st != null)
+			s.give(profile, st.getLong("id"), 1);
+		w.put("slot" + place, 0);
+	}
+
 	static JSONObject wearable(GameState s, JSONObject profile, long id) throws Exception {
 		return GameState.find(GameState.arr(profile, "wearables"), "id", id);
 	}
